The tap handling in MapClickTask is harder to follow than the rule it implements. The corners of the tap box are built with the same steps twice, the hit filter is nested five levels deep behind checks that change nothing, emptiness of the found list is tested again and again, and the sort re-tests whether each location contains the tap although only such locations are ever sorted. Please simplify this so the hit rule, the ordering and the hand-over to the listeners each read plainly. The same taps must keep giving the same hits, order and callbacks.

What run has to do is short: build a box around the tap, keep the locations that count as hits, order them, and offer them to one listener and then perhaps to another. The present lines bury that under repeated steps and guards that never affect the outcome. I want each rule stated once, with the results untouched, because the next person who adjusts what counts as a hit should not have to prove first which of these checks matter.

The box corners are the plainest duplication. For north-east and for south-west the code builds an android.graphics.Point into a local, then passes that local to projection.fromScreenLocation. Only the signs of the offsets differ, and they are spread over two pairs of statements. A small private method that takes x and y and returns the map position leaves just the two sign patterns at the call site, right under the comment explaining that screen y grows downward.

Take a tap that lands on screen at x 500, y 800 with a halfEdge of 72, the value the comment gives for a 3x scale. Today neCoord is (572, 728) and swCoord is (428, 872), and both go through the projection. With the helper, the same two pairs reach fromScreenLocation in the same order, north-east first. Both conversions still happen before the null test on ne and sw, so a projection that yields no position for either corner still ends the run there.

In the filter, the isEmpty test around the loop does nothing useful. The loop starts from locations.size() and counts down, so an empty list already gives zero passes, and the size call in the line above would have failed on a null list anyway. Inside, one condition is phrased as a continue and the other two as nested ifs, though all three are simply requirements for a hit. I join them with a short-circuit and, in their present order: allowed, large enough, containing the tap. The geometry test, probably the dearest, still runs last and only for survivors.

The comparison with minArea has to stay strictly greater. A location whose area equals the threshold is not a hit today and must not become one. The same goes for the lookup in allowedIds, which rejects on null only. Turning the continue into a positive condition flips that comparison, and a slip there would be the easiest way to break this, so it deserves its own check.

The walk from last to first looks like an accident worth tidying, and a for-each would be the shortest form, but I keep the direction. Collections.sort is stable, so two hits at equal distance stay in the order they were collected. Suppose the list holds A, B and C, all hits at distance 2.0. Today they are collected as C, B, A, every comparison gives 0, and C ends up first. The counted loop gives the same sequence, whereas a for-each would put A first and change which location gets selected. Nothing in the present code says so, so I leave a comment beside the loop.

The guard around the sort goes too. Sorting an empty list is harmless, and a list of one never needs the comparator. That second point matters slightly because the comparator casts to PolygonGeometry and throws for any other geometry. A lone hit with a different geometry escapes the cast today, and it still does, since the sort call itself is the same.

In the comparator, the containment test is the part that misleads. Every entry in foundLocations got there because its geometry reported isInside for center, and the comparator asks the same question of the same geometry again. Both answers are therefore true and the branch on aInside and bInside is never taken, as the comment there already admits. Unless a geometry changes between filtering and sorting, which I take to be improbable, dropping the test loses nothing and spares two polygon checks per comparison.

What remains is distance, and the three-way if chain is what Float.compare does. For a at 3.0 and b at 1.5, the old chain returns 1 after two containment calls, and the new return is 1 as well, so b sorts first either way. The two differ only for NaN, which the old chain treats as equal to everything, and for negative zero against zero. I would not expect distanceFrom to produce either, and if it did, Float.compare at least gives the sort a consistent ordering.

The hand-over at the end mixes an absent listener, a negated call and an inline null substitution in one condition, followed by an early return and another null check inside the block. I name the outcome instead: the tap is consumed when a map-click listener exists and returns true. If so, the method returns. The listener still receives null rather than an empty list when nothing was hit, which is the documented behaviour and something implementers may well rely on.

It is tempting to work out the first hit before calling the listener and reuse it afterwards, but that would not be equivalent. onMapClick receives foundLocations itself, not a copy, so a listener can reorder or clear it and then return false, and today that affects what is selected. So I read the first entry after the call. One conditional covers both the empty list and a null first entry, which the present code handles in two steps, and the selection listener stays quiet in both cases.

Tests should pin the behaviour rather than the shape. Useful cases are a location exactly at the area threshold being left out, one missing from allowedIds being left out, two hits ordered by distance, and two equally distant hits where the later list entry wins. For the callbacks, I would check that no hits gives the click listener null and the selection listener nothing, that returning true suppresses the selection, and that a listener which clears the list and returns false triggers no selection.

@@ -39,6 +39,10 @@
         this.mapClickListener = mapClickListener;
 	}
 
+	private LatLng toMapPosition(int x, int y) {
+        return projection.fromScreenLocation(new android.graphics.Point(x, y));
+	}
+
 	@Override
 	public void run() {
 
@@ -51,11 +55,8 @@
         // Half the side of the tap box, 48 scaled to pixels: 144 pixels at a 3x scale gives 72.
         // Screen y grows downward, so north-east is x plus and y minus.
         int halfEdge = DimensionConverter.scaleToPixels(48) >> 1;
-        android.graphics.Point neCoord = new android.graphics.Point(coord.x + halfEdge, coord.y - halfEdge);
-        android.graphics.Point swCoord = new android.graphics.Point(coord.x - halfEdge, coord.y + halfEdge);
-
-        LatLng ne  = projection.fromScreenLocation(neCoord);
-        LatLng sw = projection.fromScreenLocation(swCoord);
+        LatLng ne = toMapPosition(coord.x + halfEdge, coord.y - halfEdge);
+        LatLng sw = toMapPosition(coord.x - halfEdge, coord.y + halfEdge);
 
         if ( ne==null || sw==null ) {
             return;
@@ -69,73 +70,45 @@
 
         List<MPLocation> foundLocations = new ArrayList<>(locations.size());
 
-        if (!locations.isEmpty()) {
+        // Last to first: the sort is stable, so this order decides between equally distant hits
+        for (int i = locations.size() - 1; i >= 0; i--) {
 
-            int i = locations.size();
-            while (--i >= 0) {
+            MPLocation location = locations.get(i);
 
-                MPLocation location = locations.get(i);
-
-                if (allowedIds.get(location.sourceIndex) == null) {
-                    continue;
-                }
-
-                // With a box area of 1.0 the threshold is about 0.34, and a big enough location
-                // must still contain the tap point itself, not just overlap the box.
-                if (location.getGeometryArea() > minArea) {
-
-                    if (location.getGeometry().isInside(center)) {
-                        foundLocations.add(location);
-                    }
-                }
+            // With a box area of 1.0 the threshold is about 0.34, and a big enough location
+            // must still contain the tap point itself, not just overlap the box.
+            if (allowedIds.get(location.sourceIndex) != null
+                    && location.getGeometryArea() > minArea
+                    && location.getGeometry().isInside(center)) {
+                foundLocations.add(location);
             }
         }
 
-        if (!foundLocations.isEmpty()) {
-
-            Collections.sort(foundLocations, this::compareLocations);
-        }
+        Collections.sort(foundLocations, this::compareLocations);
 
         // The listener gets null rather than an empty list when nothing was hit; returning true
         // from it consumes the tap.
-        if ((mapClickListener == null) || (!mapClickListener.onMapClick(center, foundLocations.isEmpty() ? null : foundLocations))) {
-            if (foundLocations.isEmpty()) {
-                return;
-            }
+        boolean consumed = (mapClickListener != null)
+                && mapClickListener.onMapClick(center, foundLocations.isEmpty() ? null : foundLocations);
 
-            MPLocation firstLocation = foundLocations.get(0);
+        if (consumed) {
+            return;
+        }
 
-            if (firstLocation != null) {
-                selectionListener.onLocationSelected(firstLocation);
-            }
+        // Read the first hit only now: the listener got this same list and may have changed it
+        MPLocation firstLocation = foundLocations.isEmpty() ? null : foundLocations.get(0);
+
+        if (firstLocation != null) {
+            selectionListener.onLocationSelected(firstLocation);
         }
 	}
 
 	private int compareLocations(MPLocation a, MPLocation b) {
 	    // Every found location must have PolygonGeometry, or the cast throws. All entries here
-	    // already contain the tap, so the inside test ties and the nearer geometry sorts first.
-	    PolygonGeometry aGeom = (PolygonGeometry)a.getGeometry();
-        PolygonGeometry bGeom = (PolygonGeometry)b.getGeometry();
+	    // already contain the tap, so only the distance counts and the nearer geometry sorts first.
+	    float aDist = ((PolygonGeometry)a.getGeometry()).distanceFrom(center);
+        float bDist = ((PolygonGeometry)b.getGeometry()).distanceFrom(center);
 
-        boolean aInside = aGeom.isInside(center);
-        boolean bInside = bGeom.isInside(center);
-
-        if (aInside != bInside) {
-            return aInside ? -1 : 1;
-        }
-
-        float aDist = aGeom.distanceFrom(center);
-        float bDist = bGeom.distanceFrom(center);
-
-        if (aDist < bDist) {
-
-            return -1;
-
-        } else if (aDist > bDist) {
-
-            return 1;
-        }
-
-        return 0;
+        return Float.compare(aDist, bDist);
     }
 }
